When this screen is opened with the "index" extra set to "2", its title reads "选择类型", as if it were a picker. Tapping a type still behaves exactly as in the "更多玩法" mode: it opens the shop list and closes. Nothing is handed back to the screen that asked for a type. In that mode, picking a type should return the chosen type's id and tag name to the caller as the activity result, then close. Every other "index" value, including none, should keep opening the shop list as it does now.

Right now the screen reads the "index" extra once and uses it for only one thing, the heading. If the value equals "2", the title becomes "选择类型". Otherwise it becomes "更多玩法". The item click listener ignores that value. It always builds a Bundle with "indexId" and "indexName" from the tapped ShopTypeBean, calls routeActivity("/home/shop_list", bundle) and then finish(). So the "2" mode is only cosmetic. It announces a choice, but the choice goes nowhere the caller can read. The caller either has to live with being sent into the shop list, or it cannot use this screen as a picker at all.

The cause is that the mode is worked out inline inside the title if-statement and never kept. I want it decided once and stored, so that the click handling can branch on it. I'll keep mFromType as it is and add a boolean mPickMode, set from INDEX_PICK_TYPE.equals(mFromType). INDEX_PICK_TYPE is a private constant holding "2". Calling equals on the constant keeps the null safety that the existing comment describes: a missing extra is still treated as the default mode. The title then follows mPickMode, so the heading and the behaviour cannot drift apart.

For the click, I'll first pull the tapped item out with mAdapter.getData().get(position). The listener then hands it to one of two small methods. openShopList holds the current body without changes: the same Bundle keys, the same route path, the same finish() afterwards, and the comments that come with them. returnPickedType builds an Intent, puts "indexId" and "indexName" on it from the same getters, calls setResult(RESULT_OK, data) and finishes.

I'm reusing those two key names on purpose. HomeShopListActivity already reads them, and a caller that wants to forward the chosen type there can pass the extras along without renaming anything. RESULT_OK is used unqualified. That works because the class calls finish() and getIntent() directly, so it is an Activity subclass. Intent is the only new import.

One alternative the code suggests is to keep a single listener body and guard just the routeActivity call with the mode. That would leave the Bundle building and the result building mixed together in one lambda, with two different finish paths. Separate methods read more clearly and keep the shop-list path line for line as it is today. Another option is to pass a different route, or an extra, to the shop list in picker mode. But the caller wants a value back, not another screen, so setResult is the right tool.

There is one edge case in the picker mode. If the user leaves with the back arrow, imgBack still just calls finish(). Android then reports RESULT_CANCELED with no data, which is exactly what a picker should do when nothing is chosen. I leave that listener alone. A fetch failure still only toasts through onFail, and the grid stays empty. In picker mode that also ends in a cancelled result if the user backs out, which is acceptable.

Callers that pass "2" see a real change in behaviour. They no longer land on the shop list and now get a result instead. Whoever opens this screen with index "2" probably has to start it in a way that receives results. That is likely through the router with a request code, or through startActivityForResult, and it still has to be checked. Callers that pass any other value, or no value, get exactly what they get today.

Here are two worked examples. Take a tap on a type with id "7" and tag name "K歌". With index "2" today, the title says "选择类型", but the shop list opens with indexId "7" and indexName "K歌", this screen closes, and the caller receives no result. After the change, with the same index, the shop list does not open. The caller receives RESULT_OK with extras indexId "7" and indexName "K歌", and this screen closes. With index absent, both before and after, the title is "更多玩法" and the shop list opens with those same two values.

A few comments need attention. The header comment at the top of the file says that picking a type always opens the shop list. That becomes false, so I'll rewrite it to describe both modes and say that the screen closes after either kind of pick. The key comment and the "closing after routing" comment move with the code into openShopList, where they remain true. I'll add a short comment on returnPickedType explaining why it reuses the shop list's keys.

A test should pin down three things. With index "2", a tap produces RESULT_OK carrying the tapped item's id and tag name, the activity finishes, and no route is started. With index "1" or no extra, a tap routes to "/home/shop_list" with the same bundle as today. The title in each mode should match its behaviour, and backing out of picker mode without a tap should leave the result cancelled.

@@ -1,11 +1,13 @@
 /*
- * Shows every shop type in a four-column grid, fetched once when the screen opens. Picking a type
- * opens the shop list with that type's id and tag name, then closes this screen. The title depends
- * on the "index" extra: "2" gives one heading, and any other value, including none, gives the
- * other.
+ * Shows every shop type in a four-column grid, fetched once when the screen opens. The "index"
+ * extra picks the mode: "2" makes this a type picker that hands the chosen type's id and tag name
+ * back to the caller as the activity result, while any other value, including none, opens the shop
+ * list with that type's id and tag name. Either way the screen closes after a pick. The title
+ * follows the same mode: "2" gives one heading, and any other value gives the other.
  */
 package com.ixvera.home_lib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,9 @@
     private HomeShopMenuAdapter mAdapter;
     private HomePresenter mPresenter;
     private String mFromType;
+    // "index" value that turns this screen into a type picker for the caller.
+    private static final String INDEX_PICK_TYPE = "2";
+    private boolean mPickMode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,7 +43,8 @@
         // Calling equals on the literal also handles a missing extra, which falls through to the
         // default title.
         mFromType = getIntent().getStringExtra("index");
-        if ("2".equals(mFromType)) {
+        mPickMode = INDEX_PICK_TYPE.equals(mFromType);
+        if (mPickMode) {
             mBinding.includeTitle.centerTitle.setText("选择类型");
         } else {
             mBinding.includeTitle.centerTitle.setText("更多玩法");
@@ -70,14 +76,32 @@
         mAdapter = new HomeShopMenuAdapter(mActivity);
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // These keys are the ones HomeShopListActivity reads in getIntentData.
-            bundle.putString("indexId", mAdapter.getData().get(position).getId());
-            bundle.putString("indexName", mAdapter.getData().get(position).getTagName());
-            routeActivity("/home/shop_list", bundle);
-            // Closing after routing means going back from the shop list skips this picker.
-            finish();
+            ShopTypeBean item = mAdapter.getData().get(position);
+            if (mPickMode) {
+                returnPickedType(item);
+            } else {
+                openShopList(item);
+            }
         });
+    }
+
+    private void openShopList(ShopTypeBean item) {
+        Bundle bundle = new Bundle();
+        // These keys are the ones HomeShopListActivity reads in getIntentData.
+        bundle.putString("indexId", item.getId());
+        bundle.putString("indexName", item.getTagName());
+        routeActivity("/home/shop_list", bundle);
+        // Closing after routing means going back from the shop list skips this picker.
+        finish();
+    }
+
+    private void returnPickedType(ShopTypeBean item) {
+        // Same keys as the shop list reads, so a caller can forward the result unchanged.
+        Intent data = new Intent();
+        data.putExtra("indexId", item.getId());
+        data.putExtra("indexName", item.getTagName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initData(List<ShopTypeBean> data) {
